Opening the schedule time picker does repeated work on the main thread before its first frame: onCreate resolves the app style twice and copies all the intent extras to read one string. Trim that redundant work, keeping the colours and the forwarded deflection type unchanged.

onCreate runs on the main thread each time this screen opens or is recreated, so anything it does delays the first frame. Today it calls DependencyProvider.provideUjetStyle(this) once for the toolbar's colorPrimary and again for the status bar's colorPrimaryDark. Both calls pass the same activity, and only the toolbar and title setup runs between them. When no fragment with the tag exists, it also reads the deflection type through intent?.extras, and Intent.getExtras returns a new Bundle copied from the intent's own on every call. That copy is dropped as soon as one string has been taken from it.

I resolve the style once into a local and read both colours from it. A property or a longer-lived cache would save nothing more within one onCreate, and it could hold an outdated style after a configuration change, whereas a local is resolved afresh for each activity instance. For the extra, getStringExtra looks the key up in the intent's own Bundle, so no copy is made. The gain per launch is modest. How much the style part saves depends on whether provideUjetStyle builds the style or returns a stored one, which still has to be checked.

The null handling has to survive. If the intent carries the extra with the value "example", position is "example" under both the present and the new expression, but the present one copies every extra first. If the extra is absent, was put as null, or the intent has no extras at all, both expressions give null, and putString still stores that null under the same key. I keep the safe call on intent, so a null intent also still yields null.

A test should launch the activity with the extra set, set to null and missing, and compare the fragment's argument in each case. It should also check that the toolbar background and the status bar still use colorPrimary and colorPrimaryDark respectively. If the provider can be replaced by a fake, counting a single style lookup from this onCreate would pin down the saving.

@@ -29,7 +29,9 @@
 
         // Actionbar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setBackgroundColor(DependencyProvider.provideUjetStyle(this).colorPrimary)
+        // Resolved once per onCreate; the toolbar and the status bar both take their colour from it.
+        val ujetStyle = DependencyProvider.provideUjetStyle(this)
+        toolbar.setBackgroundColor(ujetStyle.colorPrimary)
         setSupportActionBar(toolbar)
         supportActionBar?.let {
             // Force the title to always be uppercase
@@ -39,13 +41,14 @@
         }
 
         // Status bar
-        window.statusBarColor = DependencyProvider.provideUjetStyle(this).colorPrimaryDark
+        window.statusBarColor = ujetStyle.colorPrimaryDark
 
         // Set the fragment
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            // Read straight from the intent, because Intent.getExtras copies the whole Bundle.
             // Yields null when the extra is absent or was put as null, as the incoming-call screen
             // does.
-            val position = intent?.extras?.getString(EXTRA_SCHEDULE_CALL_DEFLECTION_TYPE, null)
+            val position = intent?.getStringExtra(EXTRA_SCHEDULE_CALL_DEFLECTION_TYPE)
             val arguments = Bundle()
             arguments.putString(EXTRA_SCHEDULE_CALL_DEFLECTION_TYPE, position)
             val fragment: Fragment = ScheduleTimePickerFragment()
